The formatter can read configuration maps from the server but has no matching way to send one. Callers have to serialize with objectToByteArray and write the bytes themselves. Nothing stops them from sending a class that the reading side refuses, and the receiver then silently gets null. The sending side should apply the same class rule that reading enforces, and refuse such a payload at the sender with a clear log entry. It should write nothing when serialization fails, and treat a null map the way the reader treats an empty stream. Existing read and objectToByteArray behaviour must not change.

The exchange with the server is lopsided. readDataFromServer copies the whole input stream into a ByteArrayOutputStream, skips deserialization when there are zero bytes, and hands anything else to byteArrayToObject. The reading side is strict. createObjectInputStream overrides resolveClass so that every class descriptor in the stream goes through isAllowedClass. One refused name throws InvalidClassException, byteArrayToObject catches it and returns null, and readDataFromServer passes that null on. The only writing tool is objectToByteArray, which uses a plain ObjectOutputStream and serializes anything Serializable.

Because of that asymmetry, a sender can build a payload that serializes without complaint and then vanishes on arrival. Take a HashMap keyed by DataFormatterUtil.THRESHOLDS whose value is a java.math.BigDecimal. objectToByteArray returns a valid byte array today. On the reading side, resolveClass sees "java.math.BigDecimal". isAllowedClass derives the package "java.math", which is not java.lang, java.util or java.util.concurrent, so the read aborts. The only trace is a log line on the receiving machine, and the receiver sees null exactly as it would for an empty stream. The same happens with something like java.util.logging.Level, since the rule matches packages exactly and does not accept subpackages.

What I want is a public counterpart to readDataFromServer that takes a Map and an OutputStream. It should refuse anything the reader would refuse, at the point where the mistake is made. It also has to follow the file's own conventions: log the failure and report it through the return value instead of throwing. A null return has no meaning for a write, so a boolean fits: true once the bytes are written and flushed, false otherwise.

To enforce the rule I mirror the reader's mechanism on the output side and do not invent a second check. ObjectOutputStream calls annotateClass for each non-proxy class descriptor it writes, and that includes superclass descriptors, array classes and enum classes. That is the same set of descriptors the reader passes through resolveClass. An anonymous subclass that calls isAllowedClass(cl.getName()) there and throws InvalidClassException with the class name applies exactly the same predicate as the reader. It also runs against exactly the same names, since Class.getName gives array classes in the same "[Ljava.util.HashMap;" form that isAllowedClass already strips. I considered walking the map by hand and checking each key and value's getClass(). That would miss field types nested inside allowed objects, and it would duplicate knowledge that the serialization machinery already has. Hooking annotateClass avoids both.

The restriction must not leak into objectToByteArray. It is public, it says it returns null only when something cannot be serialized, and other code probably uses it for data that never goes through readDataFromServer. So the output stream factory takes a flag. Without it, the factory returns a plain ObjectOutputStream, exactly as today. With it, the factory returns the checking subclass. objectToByteArray asks for the plain one, and the new write method asks for the checking one.

Both writers need the same sequence: build the stream on a ByteArrayOutputStream, writeObject, flush, take toByteArray, and close the stream in a finally block that logs a failing close. So I move that sequence into one private helper that throws IOException. objectToByteArray becomes a thin wrapper that catches Throwable, logs "Excp while serializing data. Obj=" with the object as before, and returns null. The close-failure message keeps its exact text inside the helper. The comment about why the flush before toByteArray matters moves with the code it explains, to the helper's documentation. The only observable difference in objectToByteArray is ordering: the stream is now closed before the failure is logged, not after. That matters only if the close also fails.

Serializing into memory first and writing second is deliberate. If serialization fails halfway through the graph, the caller's stream has received nothing, not a truncated object stream. A truncated stream would make the receiver's ObjectInputStream fail in a less obvious way, or block, since the reader's copy loop only stops at end of stream. The in-memory copy costs the same as the reader's full buffering, which this file already accepts. An I/O failure during the final out.write can still leave partial bytes, and I document only what is true: a serialization failure leaves the stream untouched.

A null map gets special treatment. readDataFromServer turns zero bytes into null without touching ObjectInputStream. The writer therefore sends zero bytes for a null map, and the round trip gives back null. Serializing a null reference would also come back as null, but zero bytes matches the reader's documented case and avoids a pointless stream header.

The output stream is flushed but not closed. That matches the reader, whose finally only closes its own ByteArrayOutputStream and leaves the input stream to the caller. Closing would also end the connection for any caller that wants to read a reply on the same socket. The caller still has to close or half-close the stream so that the server's reader sees end of stream. The javadoc says the stream is not closed, which points at that.

For the examples, under the new method the BigDecimal map above fails on the sending side. annotateClass sees "java.math.BigDecimal" before it writes the superclass descriptor for java.lang.Number. It throws InvalidClassException, the wrapper logs "Exception while writing conf data to server" with that exception attached, the method returns false, and out receives no bytes. A map of Integer keys to HashMap values holding Strings passes: the descriptors are java.util.HashMap, java.lang.Integer and java.lang.Number, all inside the allowed packages, and Strings are written without a class descriptor. The method returns true and readDataFromServer on the other end returns an equal map.

Beyond the new method, the surrounding comments have to be mended. The header comment describes objectToByteArray as the whole writing side and says every public method returns null on failure. Both statements stop being true, so the header now names the new method and its false result. The isAllowedClass documentation should say that the writing side uses the predicate too. Anyone tightening or loosening the rule later then knows that both directions follow, and that this pairing is exactly the point.

Callers are unaffected. HandShake calls readDataFromServer, which keeps its signature and behaviour. The DataFormatterUtil keys that Configuration reads from the data map stay as they are. The wire format does not change either: the new method emits an ordinary Java serialization stream, byte for byte what objectToByteArray would produce for an allowed map, so a server that already reads these payloads needs nothing new.

Tests should pin down the following. A round trip of an allowed map through the new method and readDataFromServer on a byte array stream yields an equal map. A map containing a java.math or java.util.logging value returns false and leaves the target ByteArrayOutputStream at size zero. A nested array of an allowed type, such as a HashMap array inside the map, passes. A null map writes zero bytes and reads back as null. objectToByteArray still serializes the BigDecimal map successfully, proving the restriction did not spread. Finally, the target stream is not closed after a successful write.

@@ -2,9 +2,10 @@
  * Turns objects into Java serialization bytes and back, for data exchanged with the server.
  * readDataFromServer reads the whole stream into memory and then passes the bytes to
  * byteArrayToObject. That method deserializes through an ObjectInputStream which checks each class
- * name against a fixed allow rule before resolving the class. objectToByteArray is the writing
- * side. Each public method logs a failure and returns null instead of throwing, so callers must
- * handle a null result.
+ * name against a fixed allow rule before resolving the class. objectToByteArray is the general
+ * writing side, and writeDataToServer sends a map in the form readDataFromServer expects, refusing
+ * up front any class that the reading side would reject. Each public method logs a failure and
+ * returns null (false for writeDataToServer) instead of throwing, so callers must handle that result.
  */
 package com.zoho.instrument;
 
@@ -65,6 +66,26 @@
         return null;
     }
 
+    /**
+     * Counterpart of readDataFromServer. The map is serialized completely before anything is
+     * written, so a serialization failure leaves out untouched, and every class written must pass
+     * the same rule that byteArrayToObject applies, so the receiving side does not silently get
+     * null. A null map writes zero bytes, which readDataFromServer turns back into null. The output
+     * stream is flushed but not closed, so it stays the caller's to close. Returns false if the map
+     * cannot be sent.
+     */
+    public static boolean writeDataToServer(Map data, OutputStream out) {
+        try {
+            byte array[] = data == null ? new byte[0] : serialize(data, true);
+            out.write(array);
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Exception while writing conf data to server", e);
+        }
+        return false;
+    }
+
     private static void write(InputStream in, OutputStream out) throws IOException {
         // Uses a 64 KB buffer and copies until read returns -1, so this blocks until the sender
         // ends the stream.
@@ -117,6 +138,27 @@
     }
 
     /**
+     * With restrict set, annotateClass runs for every class descriptor written, including nested
+     * field types and array classes, and a name that isAllowedClass refuses aborts the write with
+     * InvalidClassException. Without it the stream is a plain ObjectOutputStream.
+     */
+    private static ObjectOutputStream createObjectOutputStream(OutputStream out, boolean restrict) throws IOException {
+        if (!restrict) {
+            return new ObjectOutputStream(out);
+        }
+        return new ObjectOutputStream(out) {
+            @Override
+            protected void annotateClass(Class<?> cl) throws IOException {
+                if (!isAllowedClass(cl.getName())) {
+                    throw new InvalidClassException(cl.getName(), "Class not allowed for serialization");
+                }
+                super.annotateClass(cl);
+            }
+        };
+    }
+
+    /**
+     * Shared by resolveClass on the reading side and annotateClass on the restricted writing side.
      * Strips every leading '[' from an array name, so "[[Ljava.util.HashMap;" becomes
      * "java.util.HashMap". Primitive arrays such as "[I" pass, because only one letter remains. A
      * name is then accepted if it starts with this package's prefix or lies directly in java.lang,
@@ -147,20 +189,30 @@
     }
 
     /**
+     * Applies no class rule. Returns null if obj, or anything it references, cannot be serialized.
+     */
+    public static byte[] objectToByteArray(Object obj) {
+        try {
+            return serialize(obj, false);
+        } catch (Throwable e) {
+            logger.log(Level.SEVERE, "Excp while serializing data. Obj=" + obj, e);
+        }
+        return null;
+    }
+
+    /**
      * The flush before toByteArray is needed because ObjectOutputStream buffers block data
-     * internally, and without it trailing bytes could be missing. Returns null if obj, or anything
-     * it references, cannot be serialized.
-     */
-    public static byte[] objectToByteArray(Object obj) {
+     * internally, and without it trailing bytes could be missing. Failures propagate to the caller,
+     * except a failing close, which is only logged.
+     */
+    private static byte[] serialize(Object obj, boolean restrict) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(bos);
+            oos = createObjectOutputStream(bos, restrict);
             oos.writeObject(obj);
             oos.flush();
             return bos.toByteArray();
-        } catch (Throwable e) {
-            logger.log(Level.SEVERE, "Excp while serializing data. Obj=" + obj, e);
         } finally {
             try {
                 if (oos != null) {
@@ -170,7 +222,6 @@
                 logger.log(Level.SEVERE, "Excp while serializing data, cant close stream", c);
             }
         }
-        return null;
     }
 
 }
